The book-store pager adapter only accepts tabs as a whole list. To add, drop, reorder or swap one tab, a screen has to rebuild and resubmit everything, and dropping the only tab is impossible because an empty list is ignored. Let screens change a single tab in place and find where a tab sits. Each change should report whether it took effect, and a tab must not end up in two positions through it. Asking for the page at a negative position should give null, as past the end, instead of throwing. Existing whole-list behaviour and who notifies the pager stay as they are.

The adapter holds its tabs in tabInfos, and the only way to change them after construction is setTabInfos, which clears that list and copies the given one into it. Because it copies, a screen that removes an entry from its own list changes nothing here until it hands the whole list over again. The two BookSquareMine tab fragments and BookSquareMineSquareActivity work that way today, passing their full list to setTabInfos. That suits a reload, but it is clumsy when one tab appears or goes away.

There is also a case the whole-list route cannot express. setTabInfos only acts when the list is non-null and has at least one entry. Take an adapter holding the single tab A. The screen drops A from its own list and passes the now empty list: the condition fails, tabInfos still holds A, and getCount still answers 1. With a removal that works on the tab itself, removeTab(A) returns true and getCount answers 0.

The tempting shortcut is to let setTabInfos accept an empty list. I don't want that. Its comment states the rule deliberately, and several screens rely on the method; some of them probably call it with a list that is briefly empty while data loads, and their tabs would start to vanish. Leaving that rule alone and giving removal its own method keeps the meaning of an empty list unchanged and makes taking out the last tab an explicit act. I extend the comment so that it points to the method that does it.

I also rule out handing out the live list for callers to edit. They could then insert null or the same tab twice, and nothing would tell them whether an index was sensible. Four small operations, insertTab, removeTab, moveTab and replaceTab, each return a boolean, so a screen knows whether there is anything to refresh. indexOfTab completes them, since a screen that holds a TabInfo usually needs its position before it can insert next to it or select it.

A tab must stay unique because getItemKey returns the TabInfo itself as the identity of a page. If one TabInfo sat at two positions, both pages would carry the same key, and the base adapter would probably mix them up. So insertTab refuses a tab that is already present, and replaceTab refuses one that is present at a different position. Replacing a tab with an equal one at its own position is allowed, because that is how a screen would swap in a TabInfo with fresh contents. The comparison is the list's own, through equals, which is the natural one for a key. I leave lists given to setTabInfos unchecked, as they are now, since rejecting them would alter what existing screens get.

Null needs a decision too. getItemKey uses null to mean that a position does not exist, so a null entry in the list would be indistinguishable from no page at all. insertTab and replaceTab therefore return false for null. removeTab needs no special case, because removing something the list does not contain already returns false.

The bounds differ slightly between operations. insertTab accepts a position equal to the current count, which appends, while moveTab and replaceTab need positions that already hold a tab. For moveTab the target is the position the tab has afterwards. With A, B and C, moveTab(0, 2) first takes A out, leaving B and C, then adds it at index 2, giving B, C, A. The target never exceeds the shortened list, because the largest valid target before the removal is exactly its size after it. Moving a tab onto its own position returns false, as nothing changes.

Position checks also need to agree. getItemKey rejects negative positions, but getFragment only tests whether the size is less than or equal to pos. With three tabs and pos -1, that test is false, so it goes on to tabInfos.get(-1), which throws an index error. That matters more once indexOfTab can answer -1 for an unknown tab and a caller passes the answer straight on. Both methods now ask hasPosition, so getFragment(-1) gives null. The helper keeps the null test on tabInfos that getItemKey has, because the field is not yet assigned while the superclass constructor runs.

I leave notification to the caller. setTabInfos changes only the list, and if the new operations notified by themselves, a screen making three changes would refresh three times, with intermediate states visible to the pager. The comment above insertTab says this plainly, because a ViewPager objects when an adapter's count changes without a notification. How the base adapter repositions live pages after a move still has to be checked; it probably matches them through getItemKey, which continues to return the same TabInfo object for a moved tab.

Tests should pin the list logic, which needs little more than a few TabInfo objects and a fragment manager. They should cover inserting at zero and at the count, refusing null, a duplicate and a position beyond the count, moving in both directions, removing the last tab down to a count of zero, and replacing a tab at its own position as opposed to with one held elsewhere. Two further checks guard the surroundings: an empty list passed to setTabInfos still leaves the tabs alone, and getFragment returns null for both -1 and the count.

@@ -1,7 +1,9 @@
 /*
  * Serves book-store tab pages from a TabInfo list to a sliding state pager adapter. getFragment
  * supplies the fragment for a position, and getItemKey supplies the TabInfo that identifies it.
- * Classify pages also receive the ViewPager passed to the constructor.
+ * Classify pages also receive the ViewPager passed to the constructor. The tabs can be replaced as
+ * a whole or changed one at a time; a TabInfo is the key of its page, so single changes never put
+ * the same one at two positions.
  */
 package com.qq.reader.bookstore.adapter;
 
@@ -19,6 +21,7 @@
 public class NativeBookStoreFragmentPageAdapter extends
         SlipedFragmentStatePagerAdapter<TabInfo> {
 
+    // The adapter's own copy: later changes to a list passed in by a caller are not seen here.
     private List<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
     private ViewPager viewPager;
@@ -44,11 +47,21 @@
         return tabInfos.size();
     }
 
+    public int indexOfTab(TabInfo tabInfo) {
+        // -1 when the tab is not in the list.
+        return tabInfos.indexOf(tabInfo);
+    }
+
+    private boolean hasPosition(int pos) {
+        // tabInfos is still null while the superclass constructor runs.
+        return tabInfos != null && pos >= 0 && pos < tabInfos.size();
+    }
+
     @Override
     public BaseFragment getFragment(int pos) {
-        // Positions past the end return null. The TabInfo's preset fragment is reused, or one is
+        // Out-of-range positions return null. The TabInfo's preset fragment is reused, or one is
         // created reflectively from its class; a creation or cast failure yields null.
-        if (tabInfos.size() <= pos) {
+        if (!hasPosition(pos)) {
             return null;
         }
         TabInfo tabInfo = tabInfos.get(pos);
@@ -77,15 +90,55 @@
     @Override
     public TabInfo getItemKey(int pos) {
         // Out-of-range positions give a null key instead of throwing.
-        if (tabInfos == null || pos < 0 || pos >= tabInfos.size()) {
+        if (!hasPosition(pos)) {
             return null;
         } else {
             return tabInfos.get(pos);
         }
     }
 
+    // Like setTabInfos, the single-tab methods below only change the list; notifying the pager is
+    // left to the caller. Each returns true when the list was changed.
+
+    public boolean insertTab(int pos, TabInfo tabInfo) {
+        // A position equal to the tab count appends.
+        if (tabInfo == null || pos < 0 || pos > tabInfos.size() || tabInfos.contains(tabInfo)) {
+            return false;
+        }
+        tabInfos.add(pos, tabInfo);
+        return true;
+    }
+
+    public boolean removeTab(TabInfo tabInfo) {
+        return tabInfos.remove(tabInfo);
+    }
+
+    public boolean moveTab(int fromPos, int toPos) {
+        // toPos is the position the tab has after the move.
+        if (!hasPosition(fromPos) || !hasPosition(toPos) || fromPos == toPos) {
+            return false;
+        }
+        TabInfo tabInfo = tabInfos.remove(fromPos);
+        tabInfos.add(toPos, tabInfo);
+        return true;
+    }
+
+    public boolean replaceTab(int pos, TabInfo tabInfo) {
+        if (tabInfo == null || !hasPosition(pos)) {
+            return false;
+        }
+        // An equal tab may be replaced at its own position, but not repeated at another one.
+        int current = tabInfos.indexOf(tabInfo);
+        if (current != -1 && current != pos) {
+            return false;
+        }
+        tabInfos.set(pos, tabInfo);
+        return true;
+    }
+
     public void setTabInfos(List<TabInfo> tabInfoList) {
-        // A null or empty list is ignored, so tabs cannot be cleared through this method.
+        // A null or empty list is ignored, so tabs cannot be cleared through this method; removeTab
+        // can take out every tab, including the last one.
         if (tabInfoList != null && tabInfoList.size() > 0) {
             tabInfos.clear();
             tabInfos.addAll(tabInfoList);
